The payment password form only checks that the new entry is six characters long and matches its repeat. The prompt asks for a six-digit numeric password, yet "12345a" is accepted and sent. In change mode the new password may also be identical to the old one. The submit button is always active, so users only find out an entry is incomplete after tapping it.

The form should:
- reject non-digit new passwords with the existing message;
- refuse a new password equal to the old one;
- keep submit unavailable until every field the current mode needs is filled in.

Today the screen has two submit paths, regisMap for set mode and ChagePayPassMap for change mode. Each one repeats the same two checks on the new password. The first entry, read from edPhone, must be non-empty and of length exactly 6. It must also equal the repeat read from edPassword. Change mode adds one check in front: the old password in ed_forPass must be non-empty. Only after these checks does the MD5 hash go to setPayPass or ChagePayPass. Nothing else guards the entries.

The length toast reads "请输入6位长度的数字密码", which asks for a six-digit numeric password. The check behind it only counts characters. Take "12345a" typed into both fields. The length is 6, the two strings are equal, and regisMap hashes it and calls setPayPass. The user is told digits are required, but the code accepts letters. A server that expects numeric payment passwords may store something the user can never type on a numeric pad later, or it may reject it with a less helpful error. Either way the form is where this should be caught.

Change mode has a second gap. Suppose ed_forPass holds "123456" and both new fields hold "123456". ChagePayPassMap passes all three checks and sends the identical hashes as old and new. That round trip changes nothing. The user believes they rotated their password and they did not. Comparing the two plain strings before hashing is cheap, and the form is the natural place for it.

The third weakness is about feedback. btnReg always stays clickable. The only signal that something is missing is a toast after the tap, and the user must read it to learn which field is wrong. I want the button to be usable only once every field the current mode needs has content. In practice that means both new entries at six characters, plus a non-empty old password in change mode.

I start by pulling the new-password rules into one method, checkNewPass. It takes the entry and its repeat and returns the message to show, or null when they are acceptable. The first branch keeps the existing length condition and adds an all-digits test. It returns the same "请输入6位长度的数字密码" text, so a non-numeric entry gets exactly the message that already describes the rule. The second branch keeps the mismatch text "请确认两次输入的密码是否一致". Both handlers then call checkNewPass instead of carrying their own copies. That also removes the duplication that made the two paths easy to drift apart.

For the digit test I write a small loop that only accepts '0' to '9'. Character.isDigit is not enough because it also accepts full-width and other Unicode digits. An IME could produce those, and they would hash differently from the ASCII digits the user later types. A regular expression would work too, but a plain loop is clearer and needs no import.

The six appears in several places now: the submit check, the enable check and the doc comments. So I introduce a private constant PASS_LENGTH set to 6. The toast text keeps its literal "6" because that text is shown to users and I am not changing it. The constant is private, so nothing outside relies on it.

For live state I attach one TextWatcher to ed_forPass, edPhone and edPassword inside setViewByid, right where the click listeners are set. Its afterTextChanged calls a new updateSubmitState. That method reads edPhone.length() and edPassword.length() and requires both to equal PASS_LENGTH. In change mode it also requires ed_forPass to be non-empty. It then sets btnReg enabled or disabled and lowers the alpha when disabled. A plain TextView may have no disabled drawable in its layout, and without the alpha change the user would see no difference.

The enable check deliberately looks only at lengths, not at digits or equality. If a six-letter entry silently left the button disabled, the user would not know why. Letting them tap and get the "digits" toast explains the rule. Mismatched repeats are treated the same way, since the mismatch toast is clearer than a greyed-out button.

The mode matters to updateSubmitState. isSetpass can be called twice: once from initView with the intent extra, and again when the presenter's getPayPass answer arrives. So isSetpass calls updateSubmitState at its end, after isChagePass is assigned. Consider a switch from set to change mode. If the user had already filled both new fields, the button would otherwise stay enabled while the newly visible old-password field is empty. Re-evaluating on every mode change covers that. The ordering in initView already binds the views in setViewByid before calling isSetpass, so the fields exist when updateSubmitState runs.

With no text entered, the first isSetpass call leaves the button disabled. Typing "123456" in both new fields in set mode enables it. Typing "12345" keeps it disabled, and the length branch of checkNewPass stays as a second line of defence if submit is ever triggered another way.

In ChagePayPassMap the order of checks stays: old password first, with its existing "请输入原支付密码" toast, then checkNewPass. After both, I compare the plain new entry with the plain old one. If they are equal, the user sees "新支付密码不能与原支付密码相同" and nothing is sent. The old password itself still only has to be non-empty. It is an existing credential, and the server decides whether it is right, so I apply no digit rule to it. The map building and the presenter calls keep their arguments, so what reaches setPayPass and ChagePayPass for valid input is unchanged.

A few comments become false and need mending. The class header says submit checks a "six-character entry"; it now checks six digits. The doc on regisMap gives "12345" as the failing example. I extend it with "12345a" and point to checkNewPass for the rules. The comment inside ChagePayPassMap says the new password only follows regisMap's rules, and it now also has to differ from the old one.

A test can drive the activity the same way the existing password test reaches it through routing. It should pin these behaviours:
- btnReg is disabled on start;
- it becomes enabled after six characters go into both new fields in set mode;
- in change mode it stays disabled until ed_forPass has text;
- submitting "12345a" twice shows the digits message and never calls setPayPass;
- in change mode, old "123456" with new "123456" shows the same-password message and never calls ChagePayPass;
- a valid pair still hashes and calls the presenter exactly as today.

@@ -2,13 +2,16 @@
  * Shows the payment password form in one of two modes: setting a first password, or changing an
  * existing one, which also shows the old password field and the forgot link. The mode starts from
  * the "isChage" intent extra and is then replaced by the server's answer through isSetpass after
- * initData calls getPayPass. Submit checks the six-character entry against its repeat, MD5-hashes
- * the input and hands it to SetPayPassPresenter, which finishes the screen on success.
- * Subscriptions are released in onDestroy.
+ * initData calls getPayPass. Submit checks the six-digit entry against its repeat (and, when
+ * changing, against the old password), MD5-hashes the input and hands it to SetPayPassPresenter,
+ * which finishes the screen on success. The submit button stays disabled until every field the
+ * current mode needs is filled in. Subscriptions are released in onDestroy.
  */
 package com.nornevel.meterial.minemoudle.ui.payPass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      * isSetpass overwrites it.
      */
     private boolean isChagePass = false;
+    /**
+     * Length of a payment password; both new entries must be exactly this many digits.
+     */
+    private static final int PASS_LENGTH = 6;
     SetPayPassPresenter setPayPassPresenter;
 
 
@@ -79,6 +86,23 @@
         tvForgetpass = (TextView) findViewById(R.id.tv_forgetpass);
         tvForgetpass.setOnClickListener(this);
         btnReg.setOnClickListener(this);
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        ed_forPass.addTextChangedListener(submitWatcher);
+        edPhone.addTextChangedListener(submitWatcher);
+        edPassword.addTextChangedListener(submitWatcher);
 
     }
 
@@ -143,22 +167,21 @@
             ed_forPass.setVisibility(View.GONE);
             tvForgetpass.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The edPhone text must be exactly six characters and equal to the edPassword text. For
-     * example, "123456" entered twice passes, while "12345" fails the length check. Only the MD5
-     * hash reaches setPayPass.
+        // The fields required for submit depend on the mode, so re-evaluate the button.
+        updateSubmitState();
+    }
+
+    /**
+     * The edPhone text must be exactly six digits and equal to the edPassword text, as checked by
+     * checkNewPass. For example, "123456" entered twice passes, while "12345" or "12345a" fails
+     * the length check. Only the MD5 hash reaches setPayPass.
      */
     private void regisMap() {
         String pass = "" + edPassword.getText().toString();
         String phone = "" + edPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 6) {
-            ToastUtil.toast("请输入6位长度的数字密码");
-            return;
-        }
-        if (!phone.equals(pass)) {
-            ToastUtil.toast("请确认两次输入的密码是否一致");
+        String error = checkNewPass(phone, pass);
+        if (error != null) {
+            ToastUtil.toast(error);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -172,18 +195,19 @@
         String forPass = "" + ed_forPass.getText().toString();
         String pass = "" + edPassword.getText().toString();
         String phone = "" + edPhone.getText().toString();
-        // The old password only has to be non-empty, and the new one follows regisMap's rules.
-        // Both are MD5-hashed before ChagePayPass is called.
+        // The old password only has to be non-empty, the new one follows regisMap's rules and
+        // must differ from the old one. Both are MD5-hashed before ChagePayPass is called.
         if (TextUtils.isEmpty(forPass)) {
             ToastUtil.toast("请输入原支付密码");
             return;
         }
-        if (TextUtils.isEmpty(phone) || phone.length() != 6) {
-            ToastUtil.toast("请输入6位长度的数字密码");
-            return;
-        }
-        if (!phone.equals(pass)) {
-            ToastUtil.toast("请确认两次输入的密码是否一致");
+        String error = checkNewPass(phone, pass);
+        if (error != null) {
+            ToastUtil.toast(error);
+            return;
+        }
+        if (pass.equals(forPass)) {
+            ToastUtil.toast("新支付密码不能与原支付密码相同");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -193,6 +217,44 @@
         setPayPassPresenter.ChagePayPass(SecurityUtil.getMD5(forPass), SecurityUtil.getMD5(pass));
     }
 
+    /**
+     * Returns the message to show for the new password entries, or null when they can be sent.
+     * The first entry must be exactly PASS_LENGTH digits and the repeat must match it.
+     */
+    private String checkNewPass(String phone, String pass) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PASS_LENGTH || !isDigits(phone)) {
+            return "请输入6位长度的数字密码";
+        }
+        if (!phone.equals(pass)) {
+            return "请确认两次输入的密码是否一致";
+        }
+        return null;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only once every field the current mode needs is filled in: both
+     * new entries at PASS_LENGTH characters, and in change mode also the old password. Digits and
+     * matching are left to the submit checks so the user gets a message explaining the rule.
+     */
+    private void updateSubmitState() {
+        boolean ready = edPhone.length() == PASS_LENGTH && edPassword.length() == PASS_LENGTH;
+        if (isChagePass) {
+            ready = ready && ed_forPass.length() > 0;
+        }
+        btnReg.setEnabled(ready);
+        btnReg.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
